When a day has no statistics, its page shows the no-data title in the view's default typeface. A day that has data gets the app's regular font. The title should use the regular font in both cases, so pages in the week overview look consistent.

Only the branch that runs when `DailyStatistics.getForTimestamp` returns a record applies the regular font to the title. Inside `if (dayStats != null)`, `txtOverviewDay` is looked up, its text is set to the formatted date, and then `setTypeface` is called with `FontManager.getInstance().getRegularFont(result.getContext())`. The else branch looks up the same `R.id.txtOverviewDay` view again through a cast and only sets the `overview_day_nodata` string. It never touches the typeface. The data branch sets the font explicitly, which suggests the layout probably does not declare it. So a day without statistics shows its title in the default font, while neighbouring day pages show theirs in the regular font.

One option is to copy the `setTypeface` call into the else branch. I would rather look up `txtOverviewDay` once, before the null check, and apply the font there. Both branches then share one styled view, and the title's styling no longer depends on which branch runs. The else branch just calls `setText` on that same variable. The explanatory comment about a null result stays directly above the `if`, so the setup goes in front of it.

Nothing else changes. The date pattern, the pie chart, the day chart zoom and data, and the star rating are still only filled when `dayStats` is non-null. The no-data text is the same resource string. Applying the typeface before the text instead of after it makes no visible difference for a `TextView`. The class header comment says that only the title is set when no statistics exist, and that stays true. A test should inflate the fragment for a timestamp with no record and check that the title has the regular typeface and the no-data string. It should also check that a day with data still shows its formatted date in the regular font.

Take a day for which `getForTimestamp` returns null. Today the title reads the no-data string in the default typeface. Afterwards it reads the same string in the regular font. For a day with statistics, the title shows something like the weekday, day number, month and year in the regular font, both before and after.

@@ -58,21 +58,22 @@
         // Without arguments the lookup uses 0. The result is kept in dayStats for the lifetime of
         // this view.
         dayStats = DailyStatistics.getForTimestamp(getActivity().getApplicationContext(), (getArguments() != null) ? getArguments().getInt("day") : 0, true);
+        // The title gets the regular font in both cases, so the no-data text matches a date title.
+        TextView txtOverviewDay = (TextView) result.findViewById(R.id.txtOverviewDay);
+        txtOverviewDay.setTypeface(FontManager.getInstance().getRegularFont(result.getContext()));
+
         // A null result means no record exists for that value, and the charts and stars are then
         // left untouched.
         if (dayStats != null) {
-            TextView txtOverviewDay = (TextView) result.findViewById(R.id.txtOverviewDay);
-
             // The pattern gives the full weekday name, the day number, the full month name and a
             // four-digit year, in the device's default locale.
             txtOverviewDay.setText(new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault()).format(dayStats.getDate()));
-            txtOverviewDay.setTypeface(FontManager.getInstance().getRegularFont(result.getContext()));
 
             ((PieChart) result.findViewById(R.id.pcOverviewDay)).setProgress(dayStats.getScore());
             ((DayChart) result.findViewById(R.id.dcOverweekDay)).setZoomLevel(dayStats.getStars()).setData(dayStats.getSessionBlocks());
             ((Stars) result.findViewById(R.id.strOverviewDayRating)).setSelected(dayStats.getStars());
         } else {
-            ((TextView) result.findViewById(R.id.txtOverviewDay)).setText(result.getResources().getString(R.string.overview_day_nodata));
+            txtOverviewDay.setText(result.getResources().getString(R.string.overview_day_nodata));
         }
 
         return result;
